The shop browser tests pick every view with a search that returns the first match of a type and stops there. If the browser ever builds its layout twice, or nests a second toolbar, loading view or error view, the tests still pass: they check the first copy while the user may see the other. The tests should fail when a key view of the shop browser is missing or present more than once. They should also check the view search itself, so the order it promises stays true.

Every test here reaches the browser's views through `find`. The method is a pre-order search: it returns the view itself if it matches the type, otherwise it tries each child in turn and returns the first non-null result, or null when nothing matches. The instance overload starts at `root`, the browser's `android.R.id.content`. `openShop` sets `webView` with it, and the tests use it to fetch the `WebContainer`, `LoadingView`, `ErrorView` and `ToolbarView` they assert on.

This is fine for locating a view, but it tells us nothing about how many views of that type exist. If the browser inflated the toolbar twice, added a second loading view, or put a `WebView` inside the error view, `find` would still return the first one, and every assertion would run against that copy. The first test checks that child 0 of the container is a `ToolbarView`. That pins down where one toolbar sits, but says nothing about a second one elsewhere. For a browser that builds its own layout in code, duplication is a realistic regression, and the tests cannot see it. A stray second `WebView` is the worst case, because `webView` drives almost every assertion through its shadow.

What I want is a lookup that demands exactly one match. The tests that expect a single view should use it. One new test should state the whole expectation in a single place: one container, one toolbar, one web view, one loading view, one error view under the content root.

I could rewrite `find` to count as it searches, but the tests use its first-match contract as they stand, and its doc comment promises that behaviour. I leave it alone. Beside it I add a static `findAll` that gathers every match in the same pre-order into a list. On top of that, an instance `findOnly` asserts that the list from `root` has size one and returns its single element. The failure message is the type's simple name, so a doubled toolbar fails as "ToolbarView expected:<1> but was:<2>" rather than as an unrelated visibility or text mismatch further down.

`findAll` is not simply `find` run to completion. `find` never looks below a view that already matches. `findAll` must look below it, or a `WebContainer` nested inside another `WebContainer` would be missed, which is the kind of duplicate I want to catch. So the collector adds the view if it matches and then always walks its children. It reuses the same loop condition as `find`, where the `instanceof ViewGroup` test ends the loop at once for leaf views. The first element of the list is still the view `find` returns, because both walk the tree in the same order and `find` stops at the first match in that order. The doc comment on `findAll` says both things, so nobody assumes it skips nested matches.

The helper needs `ArrayList`, `Arrays` and `List` from `java.util`. The new test of the helper also uses `FrameLayout`, so those four imports go in next to the existing ones.

With the helper in place, `openShop` sets `webView` through `findOnly(WebView.class)`. Every test then fails early if the browser holds more than one web view, before it asserts loaded URLs or registered clients on a view that might not be the one the browser drives. `BridgedWebView` is very probably a `WebView` subclass, since `bridge()` casts the shadow's JavaScript interface taken from `webView`, so counting `WebView` covers it as well.

The other single-view lookups move to `findOnly` too: the container in the entry test and the bridge title test, the loading view in the page-events test, the error view in the error test, and the toolbar in the bridge title test and twice in the toolbar test. No assertion is dropped or loosened. Each lookup gains an implicit count check, and the value it returns is the same view `find` returned whenever there is exactly one.

The toolbar test opens the shop twice. The second `openShop` builds a fresh activity and resets `root`, so `findOnly` there counts views in the second browser only. The first, finishing browser is not part of the search, which is what the test means.

The new test `shopViewsAppearOnce` opens the shop and checks `findAll(root, type).size()` against one for `WebContainer`, `ToolbarView`, `WebView`, `LoadingView` and `ErrorView`, each with the type's simple name as the message. I declare the list of classes as `List<Class<? extends View>>` so `Arrays.asList` gets a target type and does not infer an awkward intersection type. The expected counts rest on the layout the other tests already rely on: one container with the toolbar at child 0, a web view whose visibility the error view swaps, and one loading view. That the browser builds exactly one of each is probably how it is meant to be, and this test pins it down.

A test helper that other assertions depend on should itself be pinned. The second new test builds a small tree by hand with the application context: an outer `FrameLayout` holding an inner `FrameLayout` with two `TextView`s, then a third `TextView` after the inner layout. Pre-order visits outer, inner, first, second, third. So `findAll(outer, TextView.class)` must equal the list of first, second and third in that order. `findAll(outer, FrameLayout.class)` must give outer then inner, which shows the walk goes on below a matching view. `find(outer, TextView.class)` must be the same instance as `first`. A type with no match, here `WebView`, must give an empty list from `findAll` and null from `find`. List equality compares views with `equals`, which for views is identity, so the order check is exact.

Take the current code with the browser holding two toolbars. `find(ToolbarView.class)` returns the first. The toolbar test reads child 2 of it, sees `INVISIBLE`, and passes, while the second toolbar could show anything. With the new lines, `findOnly(ToolbarView.class)` collects both, the size check fails with "ToolbarView expected:<1> but was:<2>", and `shopViewsAppearOnce` fails with the same message. In the normal one-of-each layout, `findOnly(ErrorView.class)` returns the same instance `find` did, and the error test goes on unchanged: visibility `VISIBLE`, web view `GONE`, one reload after refresh.

Nothing outside this test class calls `find`, and its signature and behaviour stay as they are. `findAll` and `collect` are static like `find`. `findOnly` is an instance method like the `find(Class)` overload, because it needs `root`. The instance `find(Class)` no longer has a caller inside the tests, but it stays as a plain helper next to the new ones.

@@ -20,10 +20,14 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import net.norneria.android.a.webview.BridgedWebView;
 import net.norneria.android.a.webview.ErrorView;
 import net.norneria.android.a.webview.LoadingView;
@@ -75,7 +79,7 @@
         assertEquals(EcomBrowser.class.getName(), intent.getComponent().getClassName());
         browser = Robolectric.buildActivity(EcomBrowser.class, intent).setup().get();
         root = browser.findViewById(android.R.id.content);
-        webView = find(WebView.class);
+        webView = findOnly(WebView.class);
     }
 
     <T extends View> T find(Class<T> type) {
@@ -97,6 +101,33 @@
         return null;
     }
 
+    /**
+     * The only view of the type under the browser's content. Fails, naming the type, when there is
+     * none or more than one.
+     */
+    <T extends View> T findOnly(Class<T> type) {
+        List<T> all = findAll(root, type);
+        assertEquals(type.getSimpleName(), 1, all.size());
+        return all.get(0);
+    }
+
+    /**
+     * Every match in the same pre-order as find, so the first entry is the view find returns.
+     * Unlike find, the search goes on below a view that matches, and nested matches follow it.
+     */
+    static <T extends View> List<T> findAll(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(view, type, found);
+        return found;
+    }
+
+    static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) found.add(type.cast(view));
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), type, found);
+        }
+    }
+
     BridgedWebView.JsBridge bridge() {
         // The object the browser registered with addJavascriptInterface under BRIDGE_NAME; the
         // tests call its methods as the page would.
@@ -107,7 +138,7 @@
     public void shopButtonOpensEntryAddressInBrowser() {
         openShop();
         // The toolbar is the container's first child.
-        assertTrue(find(WebContainer.class).getChildAt(0) instanceof ToolbarView);
+        assertTrue(findOnly(WebContainer.class).getChildAt(0) instanceof ToolbarView);
         assertEquals(ENTRY, shadowOf(webView).getLastLoadedUrl());
     }
 
@@ -115,7 +146,7 @@
     public void pageEventsShowLoadingAndHandAppUrlsToSystem() {
         openShop();
         WebViewClient client = shadowOf(webView).getWebViewClient();
-        View loading = find(LoadingView.class);
+        View loading = findOnly(LoadingView.class);
         // A page start shows the loading view, and either progress 100 or a page finish hides it.
         client.onPageStarted(webView, ENTRY, null);
         assertEquals(View.VISIBLE, loading.getVisibility());
@@ -139,7 +170,7 @@
     @Test
     public void errorShowsTipsWithRefreshAndNetworkButtons() {
         openShop();
-        ErrorView errorView = find(ErrorView.class);
+        ErrorView errorView = findOnly(ErrorView.class);
         // A load error hides the WebView and shows the error view, with the connection failure
         // text at child 1.
         shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "host", ENTRY);
@@ -164,9 +195,9 @@
         // The title command with data sets the toolbar title and replies with code 0. The test
         // forces a layout and idles before reading child 1.
         assertEquals("{\"c\":0}", bridge().request("{\"c\":\"title\",\"d\":\"店铺\"}"));
-        find(WebContainer.class).requestLayout();
+        findOnly(WebContainer.class).requestLayout();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("店铺", ((TextView) find(ToolbarView.class).getChildAt(1)).getText().toString());
+        assertEquals("店铺", ((TextView) findOnly(ToolbarView.class).getChildAt(1)).getText().toString());
 
         // The version reply holds code 0, a number under d.a and the entry address twice under
         // d.b.
@@ -215,7 +246,7 @@
     @Test
     public void toolbarBackClosesAndShopShowsOnlyInShopModeWithSession() {
         openShop();
-        ToolbarView toolbar = find(ToolbarView.class);
+        ToolbarView toolbar = findOnly(ToolbarView.class);
         // Child 2, the shop button, stays invisible in mode 1 when there is no session.
         assertEquals(View.INVISIBLE, toolbar.getChildAt(2).getVisibility());
         StateListDrawable icons = (StateListDrawable) ((ImageButton) toolbar.getChildAt(0)).getDrawable();
@@ -230,11 +261,43 @@
         EcomConfig.getInstance().setSessionKey("key");
         ShopNavigation.refresh();
         openShop();
-        TextView shopButton = (TextView) find(ToolbarView.class).getChildAt(2);
+        TextView shopButton = (TextView) findOnly(ToolbarView.class).getChildAt(2);
         assertEquals(View.VISIBLE + " 商城", shopButton.getVisibility() + " " + shopButton.getText());
         // After a move to another page, the shop button loads the entry address again.
         webView.loadUrl("http://shop.example/item.html");
         shopButton.performClick();
         assertEquals(ENTRY, shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void shopViewsAppearOnce() {
+        openShop();
+        // Each key view of the browser exists exactly once under the content; a duplicate would
+        // let the other tests check one copy while another is on screen.
+        List<Class<? extends View>> types = Arrays.asList(
+                WebContainer.class, ToolbarView.class, WebView.class, LoadingView.class, ErrorView.class);
+        for (Class<? extends View> type : types) {
+            assertEquals(type.getSimpleName(), 1, findAll(root, type).size());
+        }
+    }
+
+    @Test
+    public void findAllListsMatchesInPreOrder() {
+        FrameLayout outer = new FrameLayout(app);
+        FrameLayout inner = new FrameLayout(app);
+        TextView first = new TextView(app);
+        TextView second = new TextView(app);
+        TextView third = new TextView(app);
+        inner.addView(first);
+        inner.addView(second);
+        outer.addView(inner);
+        outer.addView(third);
+        // Pre-order: a view before its children, children in order, nested matches included.
+        assertEquals(Arrays.asList(first, second, third), findAll(outer, TextView.class));
+        assertEquals(Arrays.asList(outer, inner), findAll(outer, FrameLayout.class));
+        // find returns the first entry of findAll, and both report no match the same way.
+        assertSame(first, find(outer, TextView.class));
+        assertTrue(findAll(outer, WebView.class).isEmpty());
+        assertNull(find(outer, WebView.class));
+    }
 }
